Picking medical records has no quick way to undo a selection: the bar showing how many records are selected is visible but does nothing when tapped. Tapping it should clear every selection at once, so the user can start over without unticking each record.

Right now initData makes rlChecked visible but gives it no click listener. The only way to drop a selection is to untick each checkbox, which goes through onMedicalRecordCheckedChanged and removes the id from checkedMedicalRecordList. Worse, an id checked under an earlier search stays in checkedMedicalRecordList even when its row is no longer listed. It still counts in the "selected" label but can no longer be unticked. The bar already shows the count, so it is the natural place for a "clear all" action.

The clear action empties checkedMedicalRecordList. It then walks the adapter's current data and sets isChecked to false on every type-1 entry, the same type check the confirm handler uses. Next it calls notifyDataSetChanged so the checkboxes redraw, and finally it calls updateCheckedView so the label and confirm button update. I set the field directly rather than going through the adapter's check listener. That listener would call onMedicalRecordCheckedChanged once per row, which is pointless work after the list is already empty. A full reset per row would also be wasteful compared with one clear. I keep the ids list as the single source of truth. I don't add a parallel collection.

Edge cases. If nothing is selected, the tap returns early, so the adapter is not redrawn for no reason. Header rows are skipped by the type check. Because setAdapterData expands every group, the checked children should all be present in getData. Later searches still behave correctly: associateCheckedExpertsWithSearchedExperts only sets isChecked to true for ids still in the list, and after a clear the list is empty. The confirm button is probably outside rlChecked or consumes its own click, which still has to be checked. A test should verify three things after a tap on rl_checked: the confirm button is disabled, its text is back to the determine string, and no row reports isChecked.

Example: records A and B are checked, so the label reads the selected text, then 2, then the record-count text, and tv_ok is enabled. Today, tapping the bar changes nothing. With the change, the list is emptied, both rows show unticked, tv_checked becomes empty and tv_ok shows the determine text, disabled. Now take A checked under an earlier search and not in the current rows. Today it cannot be removed unless a later search lists its row again. After a tap on the bar it is gone from the count.

@@ -96,6 +96,13 @@
         checkedMedicalRecordList = new ArrayList<>();
         tvOk.setOnClickListener(getClickListener());
         rlChecked.setVisibility(View.VISIBLE);
+        // Tapping the selected bar clears every selection at once.
+        rlChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCheckedMedicalRecords();
+            }
+        });
 
         // The adapter starts with no data; setAdapterData fills it when the first response
         // arrives.
@@ -141,6 +148,23 @@
                     getString(R.string.expert_selected) + checkedMedicalRecordList.size() + getString(R.string.expert_selected_record_num));
             tvOk.setText(getString(R.string.expert_add_group_member_confirm) + checkedMedicalRecordList.size() + getString(R.string.expert_add_group_member_confirm_end));
         }
+    }
+
+    /**
+     * 清空已选择的病历
+     */
+    private void clearCheckedMedicalRecords() {
+        if (checkedMedicalRecordList.isEmpty()) {
+            return;
+        }
+        checkedMedicalRecordList.clear();
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity.getItemType() == 1) {
+                ((MedicalRecord.PageData.Dossier) entity).isChecked = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCheckedView();
     }
 
     /**
